A configuration can point at a key store or trust store that loads fine but contains nothing usable. Examples are a server key store holding only trusted certificates, a key store with secret keys only, or an empty trust store. The context is built without complaint, and the mistake only shows up later as an obscure handshake failure on every connection.

Construction should refuse such stores, with a cause that names the configuration and the store. Certificates that are expired or not yet valid should be reported as warnings without failing construction, so that misconfigured deployments are caught when they start.

When the configuration calls for a trust store, the constructor loads it with the decrypted password and feeds it to a TrustManagerFactory of the platform's default algorithm. When it calls for a key store, it does the same with a KeyManagerFactory. Neither step looks at what the store contains. Loading succeeds for any well-formed file, and initializing the factories succeeds too when the store has no entries of the kind they need.

A key manager built from a store with no private key entries simply has nothing to offer. A trust manager built from a store with no certificates has no anchors. So the context comes up, the socket factories and engines are handed out, and the failure waits for the first handshake. There it surfaces as a generic handshake error that says nothing about which configuration or which file is at fault.

The typical mistakes are easy to make. One is pointing the key store setting at the trust store file. Another is pointing it at a JCEKS file that only holds secret keys. A third is shipping a trust store that was created but never filled.

The constructor already has a single failure channel. Every Exception thrown inside its try block is wrapped in a SecurityRuntimeException carrying CUSTOM_SSL_CONTEXT_CREATE_ERROR, and callers construct the context through that constructor. So the natural place to catch these mistakes is right after each store is loaded and before its factory is created. I throw a java.security.KeyStoreException with a specific message, and the existing catch turns it into the usual exception with my exception as the cause.

I considered adding message keys to SecurityMessageBundle. That class lives elsewhere, and the outer message stays the create-error one either way. So I keep two MessageFormat patterns as constants in this class, with the configuration name as {0} and the store as {1}. The catch comment that lists what becomes the cause gets the store checks added, and the class header gains a sentence about the refusal.

For the trust store, the question is what the default trust manager would actually use. As far as I know, the JDK's trust manager factory takes as anchors every trusted certificate entry and the first certificate of each key entry's chain. KeyStore.getCertificate returns exactly that: the certificate for a certificate entry, the first element of the chain for a key entry, and null for a secret key entry. So I count aliases whose getCertificate result is an X509Certificate, and refuse the store when the count is zero. Counting by this rule keeps existing setups working. A trust store that holds only a key entry, which some people build by reusing a server's own key store, still counts as having one anchor.

For the key store, the default key manager needs entries that are key entries and have a non-empty certificate chain whose first element is an X509Certificate. A secret key entry passes isKeyEntry but has a null chain, so the chain test filters it out. A trusted certificate entry fails isKeyEntry.

I deliberately do not call getKey. Reading aliases and chains needs no password, which lets the check run right after loading without holding a decrypted password any longer. Each password array is still filled with 'X' at exactly the point where it is today. Whether the keys are recoverable is already decided by kmf.init, which runs afterwards.

I also considered asking the initialized X509KeyManager for aliases instead of reading the store. That interface is queried per key type, such as RSA, EC and others. I would have to guess the full set of key types, and a missed type would wrongly reject a store. The store itself gives an exact answer.

Take a server configuration whose key store file contains only a trusted certificate entry for some CA. Today KeyStore.load succeeds, kmf.init succeeds, the probe socket and generateSSLParams run, and the constructor returns normally. Handshakes then fail, probably because the server can offer no certificate and so has no usable cipher suite. With the check, isKeyEntry is false for the only alias, the count stays zero, and construction fails. The result is a SecurityRuntimeException whose cause reads "secure communication configuration X: key store Y contains no private key entry with an X.509 certificate chain", with X and Y filled in.

Certificate dates are a softer matter. PKIX validation usually does not enforce the validity period of a trust anchor. A key store may hold an expired entry next to a fresh one, and some peers deliberately skip date checks. Failing on dates would break setups that work today, so validity is only reported. A small helper calls checkValidity with the current date and logs a warning that names the store kind, the alias, and notAfter or notBefore. It returns whether the certificate is currently valid. The key store check uses that result to log one extra warning when every usable entry is outside its validity period, because a peer that checks dates will reject every handshake. The warnings go through the existing slf4j logger at warn level. Per-alias details such as subject and key algorithm stay at debug level, in line with the rest of the constructor's logging.

As a second example, take a client trust store with two certificate entries, one CA expired last year and one current. Today nothing is logged about them. With the change, both count, so construction succeeds exactly as before, and one warning names the expired alias and its notAfter date.

Edge cases matter here. The checks only run inside the branches that load a store, so a configuration that relies on JDK defaults for trust or keys is untouched. A client without client authentication has no key store, and a server without client authentication has no trust store. A store with a key entry whose chain starts with a non-X.509 certificate is treated as having no usable entry, which matches what the default key manager would do. Null names or store paths only show up as "null" in the message through MessageFormat. The patterns contain no apostrophes, so MessageFormat quoting cannot bite.

The caller-visible changes are limited to the above. Configurations with an empty or keyless store now fail at construction instead of at handshake time, and date problems produce warnings. Everything else keeps its current results: protocol and cipher suite generation, the factories, the engines, and the exception type and message key.

Tests should pin down four cases. The first is a server configuration with a key store holding only a trusted certificate, where the constructor throws SecurityRuntimeException with a KeyStoreException cause. The second is a key store holding only a secret key entry, which is refused the same way. The third is a client configuration with an empty trust store, which is refused with the trust store message. The fourth is a trust store holding only a key entry, which still constructs. One more test should confirm that a store with an expired but otherwise well-formed certificate still produces a working context.

@@ -1,7 +1,8 @@
 /*
  * Builds an SSLContext service provider that delegates to a standard TLSv1.2 SSLContext and
  * narrows which protocols and cipher suites it enables. The constructor loads the trust and key
- * stores the configuration calls for, decrypting their passwords through MasterSecretManager. It
+ * stores the configuration calls for, decrypting their passwords through MasterSecretManager, and
+ * refuses a trust store with no certificate to trust or a key store with no private key entry. It
  * then initializes the wrapped context, records what a probe socket supports, and computes the
  * configured parameters through generateSSLParams and generateList. Socket factories, server
  * socket factories and SSL engines created later are all given those configured parameters, while
@@ -17,10 +18,17 @@
 import java.io.FileInputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -81,6 +89,20 @@
      * defaults.
      */
     static String[] DEFAULT_EXCLUDED_PROTOCOL_PATTERNS = new String[0];
+
+    /**
+     * Cause message when a trust store holds no X.509 certificate to trust; {0} is the
+     * configuration name and {1} the trust store.
+     */
+    static final String NO_TRUSTED_CERTIFICATES_MESSAGE =
+        "secure communication configuration {0}: trust store {1} contains no X.509 certificate to trust";
+
+    /**
+     * Cause message when a key store holds no private key entry with an X.509 certificate chain;
+     * {0} is the configuration name and {1} the key store.
+     */
+    static final String NO_PRIVATE_KEY_ENTRIES_MESSAGE =
+        "secure communication configuration {0}: key store {1} contains no private key entry with an X.509 certificate chain";
 
     /**
      * Delegate that does the actual TLS work; it must be assigned before engineInit runs, since
@@ -154,6 +176,10 @@
                     Arrays.fill( pass, 'X' );
                 }
 
+                // A trust store without any certificate would only fail later at every handshake,
+                // so it is refused here with a message naming the configuration and the store.
+                checkTrustStoreContents(ts, secureCommConfig, new Date());
+
                 // Trust managers come from the platform's default algorithm, initialized only with
                 // the configured trust store.
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -177,6 +203,10 @@
                     Arrays.fill( pass, 'X' );
                 }
                 
+                // A key store without a private key entry, for example a trust store configured by
+                // mistake, would leave the key managers with nothing to present; refuse it here.
+                checkKeyStoreContents(ks, secureCommConfig, new Date());
+
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 char[] useKeyPassword;
                 // A separate key password is optional; without one, the private keys are assumed
@@ -227,8 +257,8 @@
         catch (Exception e)
         {
             // Every failure is rewrapped under the create-error message, including the
-            // no-protocols and no-cipher-suites errors thrown by generateSSLParams, which then
-            // become the cause.
+            // no-protocols and no-cipher-suites errors thrown by generateSSLParams and the store
+            // content errors thrown by the trust and key store checks, which then become the cause.
             throw new SecurityRuntimeException(SecurityMessageBundle.CUSTOM_SSL_CONTEXT_CREATE_ERROR, e);
         }
     }
@@ -510,5 +540,112 @@
         return values.toArray(new String[values.size()]);
     }
 
+    /**
+     * Fails when the trust store holds nothing the default trust manager could use as a trust
+     * anchor. Trusted certificate entries count, and so does the first certificate of a key
+     * entry's chain, which is what KeyStore.getCertificate returns for such an entry. Certificates
+     * outside their validity period are reported as warnings but still count.
+     */
+    private static void checkTrustStoreContents(KeyStore ts, SecureCommunicationConfig secureCommConfig, Date now) throws KeyStoreException
+    {
+        int trustedCount = 0;
+        Enumeration<String> aliases = ts.aliases();
+        while (aliases.hasMoreElements())
+        {
+            String alias = aliases.nextElement();
+            Certificate cert = ts.getCertificate(alias);
+            if (cert instanceof X509Certificate)
+            {
+                X509Certificate x509Cert = (X509Certificate) cert;
+                trustedCount++;
+                DEBUG_LOGGER.debug("trust store entry {}: {}", alias, x509Cert.getSubjectX500Principal());
+                reportValidity("trust store", alias, x509Cert, now);
+            }
+            else
+            {
+                DEBUG_LOGGER.debug("trust store entry {} ignored, no X.509 certificate", alias);
+            }
+        }
+
+        if (trustedCount == 0)
+        {
+            throw new KeyStoreException(MessageFormat.format(NO_TRUSTED_CERTIFICATES_MESSAGE,
+                    secureCommConfig.getName(), secureCommConfig.getTrustStore()));
+        }
+    }
+
+    /**
+     * Fails when the key store holds no key entry with an X.509 certificate chain, the only kind
+     * of entry the default key manager can present. Secret key entries have no chain and trusted
+     * certificate entries are not key entries, so neither counts. No password is needed, because
+     * only aliases and chains are read; whether the keys are recoverable is left to the key
+     * manager factory. Entries outside their validity period are reported as warnings only.
+     */
+    private static void checkKeyStoreContents(KeyStore ks, SecureCommunicationConfig secureCommConfig, Date now) throws KeyStoreException
+    {
+        int keyEntryCount = 0;
+        int currentlyValidCount = 0;
+        Enumeration<String> aliases = ks.aliases();
+        while (aliases.hasMoreElements())
+        {
+            String alias = aliases.nextElement();
+            if (!ks.isKeyEntry(alias))
+            {
+                DEBUG_LOGGER.debug("key store entry {} ignored, not a key entry", alias);
+                continue;
+            }
+
+            Certificate[] chain = ks.getCertificateChain(alias);
+            if ((chain == null) || (chain.length == 0) || !(chain[0] instanceof X509Certificate))
+            {
+                DEBUG_LOGGER.debug("key store entry {} ignored, no X.509 certificate chain", alias);
+                continue;
+            }
+
+            X509Certificate leaf = (X509Certificate) chain[0];
+            keyEntryCount++;
+            DEBUG_LOGGER.debug("key store entry {}: {}, key algorithm {}", 
+                    alias, leaf.getSubjectX500Principal(), leaf.getPublicKey().getAlgorithm());
+            if (reportValidity("key store", alias, leaf, now))
+            {
+                currentlyValidCount++;
+            }
+        }
+
+        if (keyEntryCount == 0)
+        {
+            throw new KeyStoreException(MessageFormat.format(NO_PRIVATE_KEY_ENTRIES_MESSAGE,
+                    secureCommConfig.getName(), secureCommConfig.getKeyStore()));
+        }
+
+        if (currentlyValidCount == 0)
+        {
+            DEBUG_LOGGER.warn("configuration {}: no key store entry is currently valid, peers that check certificate dates will reject it", 
+                    secureCommConfig.getName());
+        }
+    }
+
+    /**
+     * Logs a warning when the certificate is expired or not yet valid at the given date, and
+     * returns whether it is currently valid.
+     */
+    private static boolean reportValidity(String storeKind, String alias, X509Certificate cert, Date now)
+    {
+        try
+        {
+            cert.checkValidity(now);
+            return true;
+        }
+        catch (CertificateExpiredException e)
+        {
+            DEBUG_LOGGER.warn("{} entry {} expired on {}", storeKind, alias, cert.getNotAfter());
+        }
+        catch (CertificateNotYetValidException e)
+        {
+            DEBUG_LOGGER.warn("{} entry {} is not valid before {}", storeKind, alias, cert.getNotBefore());
+        }
+        return false;
+    }
+
 
 }
